When a page of results loads, the map picks its zoom from the distance to the last result alone. If an earlier result on the page lies farther away, the map can zoom in too close and leave that result's marker off screen, with nothing to tell the user it exists. The zoom should suit the farthest result on the page, whatever order the results arrive in. The existing distance bands and their zoom levels should stay as they are, the map should still centre on the same point, and empty or missing pages should behave as they do today.

When the results list is non-empty, the handler takes one distance, from the app's search longitude and latitude to the element at size minus one, and feeds it to three bands. Below 7 gives zoom 15, from 7 up to but not including 30 gives zoom 12, and anything else gives zoom 11. Whichever band applies, the map is then centred on centerPoint. No other element of the list has any influence on the zoom, although the whole list has just been handed to addMarkers.

That is only right if the last element is also the farthest one. The handler never checks this and nothing around it establishes it, so it is an assumption about how the list was filled. The host probably receives results nearest first most of the time, which would hide the problem. A list ordered by anything else, or one with a few entries out of place, breaks it without any sign: the markers are created, but some sit outside the visible area.

Take a page whose formatted distances are 35.0 and then 2.0. At present only 2.0 is read, it falls below 7, and the map goes to zoom 15, a close view in which a marker 35 away from the search position is very unlikely to be visible. With every result considered, 35.0 asks for 11 and 2.0 asks for 15, and the wider of the two, 11, is used. For a page of 2.0 followed by 12.5, the present code gives 12 from the last element, and the new rule also gives 12, so a page that is already in distance order looks exactly as it did.

I want to fold over the zoom levels instead of sorting the list. Sorting inside this handler would reorder host.results, and that same list goes on to setFavoriteList immediately afterwards, so a display fix would leak into what the rest of the app receives. Sorting a copy avoids the leak but does more work than finding one extreme. A plain loop that reads each position and changes nothing is enough.

Within the loop I could track the largest distance and apply the bands once at the end, or map each distance to its zoom and keep the smallest. The two agree, because the zoom never rises as the distance grows. I prefer the second: it states the actual requirement, that the view be wide enough for every result, and it starts naturally from the closest level, 15. That level is then needed both as the starting value and as the answer of the first band, so the three levels deserve names to keep those two uses from drifting apart.

The bands themselves must not move. A distance of exactly 7 still gives 12 and exactly 30 still gives 11, and the comparison is still made on the value parsed from the string that formatDistance returns, so any rounding done there affects the bands as it does today. Once the level comes from one place, the three branches differ in nothing, and a single setZoom followed by a single setCenter on centerPoint keeps the order of the two calls.

The guard for null and empty lists stays around all of this, so such pages still leave the zoom and centre alone, and the loop only runs with at least one element. A page with one result gives the same level as before, since its last element is its only one. In general the new level can be equal to or wider than the present one, never closer, because the last result still takes part. The constructor keeps its signature, so the activity's field that creates this handler with itself as the argument is unaffected.

There is one cost to accept. formatDistance now runs once for each result instead of once for each page, and the parse once for each result instead of one to three times for each page, which should be negligible for a page of map markers. It also means that a result whose distance text cannot be parsed would now fail at any position, where before only the last one mattered. The same positions are probably already used to place the markers, so I do not expect that to arise, but how formatDistance treats odd coordinates is worth checking.

A test should pin the order independence first: the same set of distances, with the far one placed first, in the middle and last, must give the same zoom. Next come the boundaries at 7 and 30, a single-result page, and a page entirely below 7 that stays at 15. The centre should be centerPoint in each of these cases, and the list should come out in the order it went in. The opening description of the handler also speaks of the last result, so it has to speak of the farthest one to remain true.

@@ -2,7 +2,7 @@
  * Handles message 1 by rebuilding the map from the host's results list. It hides the progress bar
  * and removes every overlay except the first. Then it clears the host's loading flag and reports
  * either an empty page or the page number. Finally it adds markers, picks a zoom from the distance
- * to the last result, centers on centerPoint and redraws. Other message codes are ignored.
+ * to the farthest result, centers on centerPoint and redraws. Other message codes are ignored.
  */
 package com.galvenix.daijiabao2;
 
@@ -20,6 +20,11 @@
 
 /** Handler refreshing map overlays after the worker load completes. */
 class MapUpdateHandler extends Handler {
+
+    // Zoom levels for the three distance bands; a smaller level shows a wider area.
+    private static final int ZOOM_NEAR = 15;
+    private static final int ZOOM_MIDDLE = 12;
+    private static final int ZOOM_FAR = 11;
 
     final JZ_Search_MapViewActivity host;
 
@@ -52,24 +57,10 @@
                     host.pageText.setText("第" + host.page + "页");
                 host.addMarkers(host.results);
                 if (host.results != null && host.results.size() > 0) {
-                    // Distance runs from the app's search longitude and latitude to the last
-                    // result's posX and posY. For example, a formatted value of 12.5 falls in the
-                    // middle band and sets zoom 12.
-                    String distance = CommonUtils.formatDistance(host.app.searchLongitude, host.app.searchLatitude,
-                            host.results.get(host.results.size() - 1).getPosX(),
-                            host.results.get(host.results.size() - 1).getPosY());
-                    // The distance to the last result picks the zoom: below 7 gives 15, 7 to 29
-                    // gives 12, 30 or more gives 11. distance is parsed as a decimal ("0.5" under 1 km).
-                    if (Double.valueOf(distance) < 7L) {
-                        host.mapController.setZoom(15);
-                        host.mapController.setCenter(host.centerPoint);
-                    } else if (Double.valueOf(distance) >= 7L && Double.valueOf(distance) < 30L) {
-                        host.mapController.setZoom(12);
-                        host.mapController.setCenter(host.centerPoint);
-                    } else {
-                        host.mapController.setZoom(11);
-                        host.mapController.setCenter(host.centerPoint);
-                    }
+                    // The results may come in any order, so the zoom has to suit all of them and
+                    // not just the last one.
+                    host.mapController.setZoom(zoomForResults());
+                    host.mapController.setCenter(host.centerPoint);
                     // The results are passed to setFavoriteList only when the list is non-empty.
                     // An empty or null page leaves the app's favorite list as it was.
                     EdjApp.getInstance().setFavoriteList(host.results);
@@ -80,4 +71,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the widest zoom any result needs. Distances run from the app's search longitude
+     * and latitude to each result's posX and posY. The results list must not be null.
+     */
+    private int zoomForResults() {
+        int zoom = ZOOM_NEAR;
+        for (int i = 0; i < host.results.size(); i++) {
+            // distance is parsed as a decimal ("0.5" under 1 km)
+            String distance = CommonUtils.formatDistance(host.app.searchLongitude, host.app.searchLatitude,
+                    host.results.get(i).getPosX(),
+                    host.results.get(i).getPosY());
+            zoom = Math.min(zoom, zoomForDistance(Double.valueOf(distance)));
+        }
+        return zoom;
+    }
+
+    /** Below 7 gives 15, from 7 to below 30 gives 12, 30 or more gives 11. */
+    private static int zoomForDistance(double distance) {
+        if (distance < 7L) {
+            return ZOOM_NEAR;
+        } else if (distance >= 7L && distance < 30L) {
+            return ZOOM_MIDDLE;
+        }
+        return ZOOM_FAR;
+    }
 }
